An EmptyView that is created in code, rather than inflated from a layout, is unusable today. Its placeholder content is never set up, so calling updateTitle or updateSubtitle on it crashes with a NullPointerException, and calling show() brings up a panel with nothing in it. A panel created in code should accept title and subtitle updates at any time and display the standard content when shown, provided it has no children of its own. Panels inflated from XML, including those that declare their own children, must look and behave as they do now.

The content of this panel is set up in exactly one place, onFinishInflate. It returns early when childCount is not 0. Otherwise it calls addChildViews, writes title and subtTitle into txt_title and txt_subtitle, and then deals with img_error. The framework calls onFinishInflate only when a LayoutInflater has finished building the view from XML. Calling a constructor from Kotlin never triggers it.

The class nevertheless offers a context-only constructor, which is the natural one to use from code. A view built that way has no children, and nothing in the class ever gives it any. updateTitle then stores the new text and looks up R.id.txt_title directly. findViewById returns null, and the chained setText call throws. updateSubtitle fails in the same way on R.id.txt_subtitle. The existing comment on updateTitle admits that the content must already be inflated, but a caller working from code has no way to satisfy that condition through this class.

As an example, take EmptyView(context) followed by updateTitle("No results"). Under the present lines childCount is 0, title becomes "No results", the lookup yields null and the call ends in a NullPointerException. If the caller skips the update and calls show() instead, visibility becomes VISIBLE but the panel still has zero children, so there is nothing to see except whatever background it carries.

The cause is that setting up the content is tied to a callback only the inflater makes, while the methods that depend on the content can be called on any instance. So I want the setup to happen on demand. A private ensureContent does what the body of onFinishInflate does now: it returns if childCount is not 0, and otherwise inflates the layout and applies the title, the subtitle and the image. onFinishInflate calls it, and so do updateTitle, updateSubtitle and show.

The obvious alternative is to inflate in the constructors. That would break layouts that declare their own children. At construction time the inflater has not added those children yet, so childCount is always 0 and the view cannot know that custom content is coming. The built-in layout would end up next to the declared one. The check in onFinishInflate works precisely because it runs after the children are in place, and I want to keep that timing for XML. Inflating only in the context-only constructor would avoid that problem, but it would leave out a view created in code with an AttributeSet, which misses onFinishInflate just the same.

Guarding the lookups with a safe call is another option, and it is worse. The crash would disappear, but updateTitle("No results") would store the text and display nothing, because the content would still be missing. The caller would have an empty panel and no hint about the reason.

With the new lines, the same example goes differently. updateTitle("No results") sets the field, and ensureContent finds childCount at 0 and inflates the layout. The title is applied as "No results", the subtitle is applied as the empty string with BehaviorOnEmpty.GONE, and the image view goes through the same check as for XML. A following updateSubtitle("Try another word") finds children present, so ensureContent returns at once and only the subtitle text changes. Applying all the values on first setup matters, because the subtitle view would otherwise keep whatever state the layout file gives it.

On that first call the title is written twice, once inside ensureContent and once by applyTitle afterwards. I accept this, since setting the same text again is harmless, and the alternative is a return value or a branch just to save one call. The small apply functions also mean that the initial setup and the later updates share the same line for each text, so the two paths cannot drift apart.

For a panel inflated from XML the order of work is unchanged. onFinishInflate still runs the same check, inflates under the same condition and pushes the same values. When the layout declared its own children, the check still returns early and the attribute values are still not applied to them. updateTitle on such a panel still looks up txt_title among those children, so the ids remain the layout author's responsibility, and I keep that stated in the comments. The search screen and the bookmarks overview find their EmptyView by id and set visibility directly. Their panels probably come from layouts and already have content by then, so nothing changes for them.

There are two limits to be clear about. Setting visibility directly on a panel created in code does not set up the content; only show and the two update methods do, and the comment on the context-only constructor should say which calls fill the view. Also, a caller who creates an empty panel, calls show() and only afterwards adds views of its own now gets the built-in content underneath. Children added before show() are respected, because childCount is then not 0, so that is the order to document.

I leave the defaults of the context-only constructor alone. Its comment says visibility and background keep their defaults, so such a panel is visible from the start, and a title set on it appears without a call to show(). Making it start hidden would be a separate decision that could surprise code already attaching one. The header comment does need correcting, since it names onFinishInflate as the only moment of inflation, and so does the comment on the image field.

A test should create EmptyView(context), call updateTitle("No results") and check that txt_title holds that text, then do the same for the subtitle, and in the reverse order. It should check that show() on a fresh instance leaves it with children, that a second call does not add more, and that a child added beforehand remains the only one. An inflated layout with declared children should pin down that the built-in content stays out, and a plain inflated one that its attribute texts still arrive.

@@ -1,9 +1,12 @@
 /*
  * A placeholder panel showing a title, subtitle and optional image, hidden until show() is called.
- * XML attributes are read during construction into the fields, then onFinishInflate inflates the
- * content layout and pushes those values into its children; updateTitle and updateSubtitle change
- * the text later. When built from XML it starts GONE and gets the window background colour unless
- * a background was given.
+ * XML attributes are read during construction into the fields. The content layout is inflated the
+ * first time it is needed, and the field values are pushed into its children at that point. For a
+ * view built from XML this happens in onFinishInflate. A view created in code never receives that
+ * callback, so updateTitle, updateSubtitle and show do it instead. A view that already has children
+ * of its own never gets the built-in content. updateTitle and updateSubtitle change the text later.
+ * When built from XML it starts GONE and gets the window background colour unless a background was
+ * given.
  */
 package com.obravia.android.spencer.core.view
 
@@ -21,13 +24,15 @@
     private var title = ""
     private var subtTitle = ""
     /**
-     * 0 means no image, which hides the image view in onFinishInflate.
+     * 0 means no image, which hides the image view in applyImage.
      */
     private var imageResourceId: Int? = 0
 
     /**
-     * The context-only constructor skips loadAttributes, so title and subtitle stay empty and
-     * visibility and background keep their defaults.
+     * The context-only constructor skips loadAttributes, so title and subtitle stay empty until
+     * they are updated, and visibility and background keep their defaults. The view has no children
+     * until updateTitle, updateSubtitle or show is called; setting visibility directly does not
+     * add the content.
      */
     constructor(context: Context) : super(context) {}
 
@@ -69,15 +74,36 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // If the XML already declared children, the built-in layout is not inflated and the title,
-        // subtitle and image are not applied; those children must then carry the same ids for
-        // updateTitle and updateSubtitle.
+        // Children declared in the XML have been added by now, so ensureContent can see them. This
+        // is too early to decide in the constructors, where childCount is always 0.
+        ensureContent()
+    }
+
+    /**
+     * Inflates the built-in layout and applies the title, subtitle and image, unless the view
+     * already has children.
+     *
+     * If the children are not the built-in ones, nothing is applied to them; they must then carry
+     * the same ids for updateTitle and updateSubtitle.
+     */
+    private fun ensureContent() {
         if (childCount != 0) return
         addChildViews()
 
+        applyTitle()
+        applySubtitle()
+        applyImage()
+    }
+
+    private fun applyTitle() {
         findViewById<NoveTextView>(R.id.txt_title).setText(title, BehaviorOnEmpty.GONE)
+    }
+
+    private fun applySubtitle() {
         findViewById<NoveTextView>(R.id.txt_subtitle).setText(subtTitle, BehaviorOnEmpty.GONE)
+    }
 
+    private fun applyImage() {
         val imageView = findViewById<ImageView>(R.id.img_error)
         if (imageResourceId != 0) {
             imageView.setImageResource(imageResourceId!!)
@@ -90,16 +116,21 @@
 
 
     /**
-     * Needs the content layout to be inflated already, since it looks up txt_title directly.
+     * Can be called at any time; inflates the content layout first if the view has no children yet.
      */
     fun updateTitle(newTitle: String) {
         this.title = newTitle
-        findViewById<NoveTextView>(R.id.txt_title).setText(title, BehaviorOnEmpty.GONE)
+        ensureContent()
+        applyTitle()
     }
 
+    /**
+     * Like updateTitle, this inflates the content layout first if the view has no children yet.
+     */
     fun updateSubtitle(newSubtitle: String) {
         this.subtTitle = newSubtitle
-        findViewById<NoveTextView>(R.id.txt_subtitle).setText(subtTitle, BehaviorOnEmpty.GONE)
+        ensureContent()
+        applySubtitle()
     }
 
     private fun addChildViews() {
@@ -107,7 +138,12 @@
         li.inflate(R.layout.empty_view_content, this, true)
     }
 
+    /**
+     * A view created in code that should hold its own children needs them added before this call,
+     * otherwise the built-in content is inflated.
+     */
     fun show() {
+        ensureContent()
         visibility = View.VISIBLE
     }
 
